When a screen with several of these rows is recreated, for example on rotation, the switches do not keep their own positions. All of them come back with the position of whichever row is saved last, so a setting can look on when the user left it off.

Each row that has a view id should restore its own switch position, independently of the other rows. Rows without an id may keep today's behaviour. Title, right text and visibility should not become part of the saved state, and existing callers must work without changes.

Both the problem and its cause start from how a row is built. The constructor calls `View.inflate(context, R.layout.view_mine_body_item, this)`, so every `MineBodyItemView` contains the same children with the same view ids. That is harmless for lookups inside one row, because the binding is made per row. It is not harmless for saved state, which Android keeps for the whole view hierarchy in one `SparseArray` keyed by view id.

The switch returned by `getSwitchView()` is a `SwitchMaterial`, which is a `CompoundButton` and therefore saves its checked state under its own id. The row overrides none of the state methods, so the default `ViewGroup` dispatch visits the children of every row and writes each switch into the same slot. The last write wins. On restore, every switch reads that one slot and takes the same value.

Screens with several rows do exist: the binding for the about screen holds both an `update` and a `userAgreement` row, and `ViewMineBodyBinding` has an `autoOrder` row. Those rows are bound as fields, so they have ids of their own. How many of them show a switch still has to be checked. The fault does not depend on visibility, though, because a hidden switch is saved as well and can overwrite the value of a visible one.

Take two rows with ids, where the first switch is checked and the second is not. Today the first row writes true under the switch id, then the second row writes false under the same id. After recreation both switches read false, and the first setting is shown wrongly. With the new code the slots are keyed by the two row ids, one holding true and the other false, so each switch gets its own value back. If the order of the rows is reversed, today's result is two checked switches, which is just as wrong.

The natural fix is to make the row the unit that saves. A compound view can call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which save and restore only the view itself and skip its children. The row then has to carry the checked value, so `onSaveInstanceState` wraps the state from `super` in a `SavedState` together with `bind.switchImage.isChecked`, and `onRestoreInstanceState` unwraps both.

One alternative is to give each inner switch a generated id. A generated id is not guaranteed to be the same after the activity is recreated, so the saved value could be missed or land on another view. It would also change the id that the layout defines. Another alternative is to turn off saving on the switch and let every screen call `setCheck` again. That puts the burden on all callers and loses a position that has not been stored anywhere yet.

Rows without an id need a decision. `dispatchFreezeSelfOnly` does nothing for a view whose id is `View.NO_ID`, so using it unconditionally would mean that a single row without an id stops restoring its switch, which works today. I therefore keep the `super` dispatch for that case. Several such rows on one screen still share a slot, because nothing identifies them individually. A row created in code starts without an id, so the comment on that constructor should say that the caller has to set one, and the same one each time the screen is built.

I limit the saved value to the checked state on purpose. A restored title could be in the wrong language after a locale change, and a restored right text could replace a fresher value that the screen has just set. A plain `TextView` does not save its text by default, so leaving both out matches what normally happens now. It still has to be checked that the row layout does not enable `freezesText` on one of its text views, since a row with an id no longer saves its children.

The timing for callers stays as it is. An activity restores view state after `onCreate`, so a `setCheck` call made there is overridden by the restored position, while a later call wins. Restoring sets `isChecked`, just as the default restore of a `CompoundButton` does, so a listener on the switch still fires when the value actually changes. One thing does move: for a row with an id, `saveEnabled` on the inner switch no longer has any effect, and the flag on the row decides. I document both points next to `setCheck` and `getSwitchView`.

`SavedState` must survive being written to a `Parcel`, because the process can be killed while the activity is in the background. It extends `View.BaseSavedState`, writes the state from `super` first and then one int, and reads them back in that order. The `CREATOR` has to be a static field, hence `@JvmField` in the companion object. I make the class `internal` rather than private, because internal classes are public in bytecode and the framework finds `CREATOR` by reflection.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to `super` and the switch is left alone. That covers null and the plain base state, and it avoids a failing cast. In the normal case, `super` receives `state.superState` and not the wrapper, so the base class never sees the row's own `SavedState`.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy into a `SparseArray`, and restore it into a newly built parent with the same ids. It should expect true for the first row and false for the second, and then the same with the positions swapped. A second test should pass a `SavedState` through a `Parcel` for both values. A third should cover a single row without an id and confirm that its switch is still restored. It is also worth asserting that a right text set on the new row before the restore is unchanged afterwards.

@@ -3,11 +3,17 @@
  * switch or a forward arrow. When the row comes from XML, initAttr reads the MineBodyItemView
  * attributes once. After that, callers change the title, the right text and the switch through the
  * setters, or get the switch and the right TextView to work with them directly.
+ *
+ * A row that has a view id saves the checked state of its own switch and restores it when the screen
+ * is recreated. Title, right text and visibility are not saved; the screen sets them again.
  */
 package com.dorlalio.stores.module.mine.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +27,8 @@
 
     /**
      * Inflated in code, so no attributes are read and every part keeps the layout's own state.
+     * Such a row has no view id yet. Set one, the same each time the screen is built, if the switch
+     * has to keep its position independently of other rows.
      */
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.view_mine_body_item, this)
@@ -32,6 +40,40 @@
         bind = ViewMineBodyItemBinding.bind(rootView)
         initAttr(context, attrs)
 
+    }
+
+    /**
+     * Every row inflates the same layout, so all the switches share one view id and would overwrite
+     * each other's saved state. A row with an id therefore saves only itself, under that id. A row
+     * without an id has no key of its own and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), bind.switchImage.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        bind.switchImage.isChecked = state.isChecked
     }
 
     // styleable indices: 0 title, 1 left image, 2 show image, 3 right text, 4 show switch
@@ -70,6 +112,9 @@
 
     }
 
+    /**
+     * A position restored after recreation replaces one set earlier, for example in onCreate.
+     */
     fun setCheck(isCheck: Boolean) {
         bind.switchImage?.isChecked = isCheck
     }
@@ -85,6 +130,10 @@
         bind.switchImage?.visible(status)
     }
 
+    /**
+     * In a row with a view id, the row saves the checked state, so saveEnabled has to be set on the
+     * row and not on this switch.
+     */
     fun getSwitchView(): SwitchMaterial {
         return bind.switchImage
     }
@@ -105,4 +154,33 @@
         return bind.tvRight?.text.toString()
     }
 
+    /**
+     * The row's saved state: the base view's state followed by the switch position.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
